The hot class list drops reload requests. When `refreshHotClass` is called again within a second of the last reload, the call does nothing and no reload follows, so the list can stay stale after the change that triggered the request. Reloads from EventBus code 10013 ignore the throttle completely, and the first load in `initView` does not count towards it. Requests from every source should share one limit of one reload per second, and a request that comes too early should be held and run once the second has passed. Held reloads must not run after the fragment's view is gone.

Right now `refreshHotClass` reads the clock and compares it with `lastRefreshTime`. The comparison is strict, `current - lastRefreshTime > 1000`. If it passes, the method stores the time and calls `viewModel.getHotClassListData()`. If it fails, nothing happens. The request is lost rather than put off. `initView` and the code 10013 branch of `onEventMainThread` call `getHotClassListData()` directly. Neither touches `lastRefreshTime`. So the throttle covers only one of the three ways a reload starts, and where it applies it throws work away.

Dropping a request is the real weakness. A caller asks for a refresh because something changed. If that request falls inside the window, the list shows data from before the change, and nothing brings it up to date until someone calls again. For example, a reload at 5000 ms and a request at 5200 ms leave the list at its 5000 ms state indefinitely.

I want a trailing refresh. A request inside the window schedules one reload for the moment the window ends. Further requests in the same window merge into that single pending reload.

I use an `android.os.Handler` on the main looper with a single `Runnable` field. A boolean `refreshPending` records whether that runnable is queued, so repeated early calls do not queue copies. Because there is only one runnable, `removeCallbacks` can cancel it exactly.

The delay follows the strict comparison. With `elapsed` as the time since the last reload, the earliest moment that passes the test is `lastRefreshTime + 1001`, so the delay is `REFRESH_INTERVAL - elapsed + 1`.

Here are the values for a reload at 5000 ms:
- A call at 5200 ms waits 801 ms and reloads at 6001. Today it is dropped.
- A call at 6000 ms waits 1 ms and also reloads at 6001. Today it is also dropped.
- A call at 6001 ms reloads at once, as it does today.
- Several calls between 5000 and 6000 still produce a single reload at 6001.

If the wall clock jumps backwards, `elapsed` could be negative, and the raw delay would exceed the interval by the size of the jump. I clamp it with `Math.min` so a pending reload never waits longer than `REFRESH_INTERVAL + 1`.

I move the reload itself into a private helper. It checks `viewModel`, stores `lastRefreshTime`, and calls `getHotClassListData()`. `initView`, the immediate path in `refreshHotClass`, and the pending runnable all use it, so every reload stamps the time. When a reload runs immediately, it also cancels any pending one, which is now redundant.

Code 10013 goes through `refreshHotClass` instead of loading directly. That is a behaviour change a sender could notice: a 10013 arriving within a second of another reload now waits up to `REFRESH_INTERVAL + 1` ms. It is still never lost, which is the point of the task.

The first load in `initView` now also stamps the time. A `refreshHotClass` call right after the view is built is therefore deferred instead of fetching twice in a row.

The existing null check in `initView` sits after the lines that already use `viewModel`. I leave that ordering alone, because it is not what this task is about. I only route the final call through the helper.

The main alternative the code suggests is to keep dropping requests and shorten the interval. That only narrows the window in which data is lost. Another is to skip the throttle for 10013 as today. That leaves two uncoordinated paths that can still fire back to back.

A queued runnable creates a lifecycle issue. It must not run against a view that has been torn down. I override `onDestroyView` to cancel any pending reload before calling `super`. `BaseFragment` is a fragment, so it probably inherits the public `onDestroyView`, but I still need to confirm it does not declare that method final.

The handler targets the main looper explicitly. The runnable therefore runs on the UI thread, just like `onEventMainThread` and the existing calls into the presenter, and the plain boolean flag needs no synchronisation.

The existing caller creates the fragment with `new TabHotClass()` and later calls `refreshHotClass()`. That call still compiles and still returns immediately. Its only new effect is that a too-early call now produces a reload a moment later instead of none. When `viewModel` is null, the method still does nothing and schedules nothing. `getDataCount` is untouched.

The comments need updating. The class header currently says code 10013 is not throttled. The field comment and the strict-comparison comment describe calls being skipped and a timestamp that `initView` and 10013 ignore. All of these become false and must describe the shared, deferring throttle.

A test should pin down several things:
- With a reload at 5000 ms, calls at 5200 and 6000 produce exactly one reload, at 6001.
- A call at 6001 reloads immediately.
- An event with code 10013 inside the window is deferred rather than run.
- Destroying the view with a reload pending results in no later call to `getHotClassListData`.

A test on a Robolectric paused looper can advance the clock deterministically to check all of these.

@@ -1,11 +1,14 @@
 /*
  * Shows the hot class list in a RecyclerView. initView sets up a list without pull refresh,
  * load-more or nested scrolling on the presenter's adapter, then loads it. Reloads come from
- * refreshHotClass, which is throttled, or from EventBus code 10013, which is not. getDataCount
- * gives the size of the presenter's data, or 0 when the presenter or its data is null.
+ * refreshHotClass or from EventBus code 10013; both share one throttle with the first load, and
+ * a request that arrives too soon is deferred to the end of the interval instead of dropped.
+ * getDataCount gives the size of the presenter's data, or 0 when the presenter or its data is null.
  */
 package com.jalrodex.medicine.view.fragment.tabStudyFragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jalrodex.medicine.R;
@@ -17,9 +20,31 @@
 public class TabHotClass extends BaseFragment<TabHotClassViewModel> {
 
     /**
-     * Starts at 0, so the first refreshHotClass call always passes the time check.
+     * A reload runs at once only when more than this many milliseconds have passed since the
+     * previous one.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /**
+     * Time of the last reload, whether from initView, refreshHotClass or code 10013. Starts at 0,
+     * so the first request after creation never waits.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * Set while a deferred reload is queued, so repeated early requests collapse into one.
+     */
+    private boolean refreshPending = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            loadHotClass();
+        }
+    };
 
     @Override
     public <T> void onDataUpdate(T data) {
@@ -38,7 +63,7 @@
         viewModel.bind.recyclerView.requestFocus();
         viewModel.bind.recyclerView.setAdapter(viewModel.getAdapter());
         if (viewModel == null) return;
-        viewModel.getHotClassListData();
+        loadHotClass();
     }
 
     public int getDataCount(){
@@ -60,17 +85,38 @@
         return true;
     }
 
-    // Reloads the list at most once per second
+    // Reloads the list at most once per second; an early request is deferred, not dropped
     public void refreshHotClass() {
         if(viewModel != null){
-            long current = System.currentTimeMillis();
-            // The comparison is strict: after a refresh at 5000 ms, a call at 6000 is skipped and
-            // one at 6001 reloads; initView and code 10013 do not touch this timestamp.
-            if (current - lastRefreshTime > 1000) {
-                lastRefreshTime = current;
-                viewModel.getHotClassListData();
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            // The comparison is strict: after a reload at 5000 ms, a call at 6000 waits 1 ms and
+            // one at 5200 waits 801 ms, so both reload once at 6001; a call at 6001 reloads at once.
+            if (elapsed > REFRESH_INTERVAL) {
+                cancelPendingRefresh();
+                loadHotClass();
+            } else if (!refreshPending) {
+                refreshPending = true;
+                long delay = Math.min(REFRESH_INTERVAL, REFRESH_INTERVAL - elapsed) + 1;
+                refreshHandler.postDelayed(pendingRefresh, delay);
             }
         }
+    }
+
+    private void loadHotClass() {
+        if (viewModel == null) return;
+        lastRefreshTime = System.currentTimeMillis();
+        viewModel.getHotClassListData();
+    }
+
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +124,7 @@
         if (viewModel == null) return;
         switch (message.code) {
             case 10013:
-                viewModel.getHotClassListData();
+                refreshHotClass();
                 break;
             default:
                 break;
